Our bookshelf block looks like a shelf, but nothing in it tells an enchanting table that it is one, so a library built from these shelves adds nothing to enchanting. Please make a shelf registered as it is today count as much as an ordinary vanilla bookshelf, including shelves already placed in worlds. Whoever registers one should also be able to choose a different strength, including none for a purely decorative shelf. A strength that is negative or not a number should be refused at registration. Placement, rendering and the use message should stay as they are.

The class is named as a bookshelf and is built like a solid piece of furniture: its constructor sets a starting facing of NORTH, a hardness, a resistance and a sound. What it never states is how much it contributes to enchanting. The only constructor takes a tile entity supplier and passes it up, so there is also no way for the code that registers the block to say anything on the subject.

That matters because the enchanting table does not look for things that resemble shelves. Under Forge it asks each nearby block for its power through `getEnchantPowerBonus`, and the stock answer is 1 for the vanilla bookshelf and 0 for every other block. I am inferring that the base class does not override this, which should be checked. If it doesn't, a player who rings a table with fifteen of these gets the same offers as with no shelves at all.

The natural place for the answer is an override of that hook in this class. The alternative would be an event handler or a special case for this block somewhere near the table, but that would spread a property of the shelf into code that has no other reason to know about it. The hook already receives the world and position, both of whose types this class uses, so no new import is needed. The platform probably also uses the same value to decide whether the table draws its glyph particles from a block, so the visual cue should follow without extra work.

I don't want to hard-code the value in the method. The supplier argument suggests that one class may serve several shelf variants, and a decorative one may reasonably want no effect while a grander one wants more. So the strength becomes a final field, set through a second constructor that takes it after the supplier. The existing constructor keeps its signature and delegates with a default of 1.0F, matching vanilla, so current registrations compile untouched. I prefer this to a setter because the strength belongs to the block type and should not change once the block is registered.

Two examples show the difference. A shelf made with only a supplier probably answers 0 today through the inherited method; afterwards it answers 1.0F, so fifteen in valid positions sum to 15, which as far as I know is also where the table stops counting. A shelf made with a supplier and 0.0F cannot be expressed today; afterwards it compiles, answers 0.0F and behaves as a decoration. Fractions are allowed too: with 0.5F, two shelves add up to 1, while a single one probably counts for nothing, because the table truncates the sum to a whole number.

Negative strengths need a decision. The table's arithmetic draws a random number bounded by the total plus one, so a total of -1 would probably make that draw throw while a player has the table open. That is a poor place to discover a bad registration. I refuse such a value in the constructor with an `IllegalArgumentException` that includes the amount. Writing the check as `!(enchantPower >= 0.0F)` also catches NaN, which an ordinary less-than-zero comparison lets through. So -1.0F and NaN both fail at once, while 0.0F passes. I set no upper limit, since the table does its own capping.

The facing plays no part in the result. The hook is told where the shelf is but not where the table is, so it can't tell whether the books face the table, and vanilla shelves have no such rule either. The invisible render type is no obstacle, since the power query has nothing to do with how the block is drawn. Because the value lives on the block object, nothing new is stored with a placed shelf, and shelves already in a world begin to count as soon as the game runs with this code. That is a real gameplay difference for existing libraries, and it is the one being asked for.

I put `@Override` on the new method even though the neighbouring methods go without it. A small mistake in the name or parameters would otherwise leave an unrelated method that nobody calls, and the table would silently go on getting the stock answer. The class comment at the top also needs a sentence about the enchanting strength, since it summarises what the block does and would otherwise leave out a visible behaviour.

A test should pin the supplier-only constructor to 1.0F, check that a chosen value such as 2.5F and the boundary 0.0F come back unchanged, and check that -1.0F and `Float.NaN` are refused. The method ignores its arguments, so it can be called without a real world, though constructing a block probably needs the game's registries initialised first. In game, a table ringed by default shelves should offer the same levels as one ringed by vanilla shelves.

@@ -2,7 +2,8 @@
  * A block whose state holds only FACING, starting at NORTH, with metadata decoding that keeps only
  * horizontal faces. It reports INVISIBLE as its render type and answers func_180639_a on the
  * server with a fixed chat message, returning true every time. Its tile entity comes from the
- * Supplier passed to BlockDMTileEntityBase.
+ * Supplier passed to BlockDMTileEntityBase. Enchanting tables count it as a bookshelf, with a
+ * strength fixed at construction that defaults to that of the vanilla bookshelf.
  */
 package com.quasaren.common.block;
 
@@ -24,13 +25,40 @@
 
 public class BlockBookshelf extends BlockDMTileEntityBase
 {
+    /** What one vanilla bookshelf adds to an enchanting table. */
+    public static final float DEFAULT_ENCHANT_POWER = 1.0F;
+
+    private final float enchantPower;
+
+    /**
+     * Creates a shelf that counts as much as a vanilla bookshelf for enchanting.
+     */
     public BlockBookshelf(Supplier<TileEntity> tClass)
+    {
+        this(tClass, DEFAULT_ENCHANT_POWER);
+    }
+
+    /**
+     * Creates a shelf with its own enchanting strength.
+     *
+     * @param tClass supplies the tile entity
+     * @param enchantPower what one shelf adds to an enchanting table; 0 makes it decorative only
+     * @throws IllegalArgumentException if enchantPower is negative or not a number
+     */
+    public BlockBookshelf(Supplier<TileEntity> tClass, float enchantPower)
     {
         super(tClass);
         this.func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
         this.func_149711_c(1.0F);
         this.func_149752_b(50.0F);
         this.func_149672_a(SoundType.field_185852_e);
+
+        // Written this way round so that NaN is refused as well.
+        if (!(enchantPower >= 0.0F))
+        {
+            throw new IllegalArgumentException("Bookshelf enchant power must be 0 or more, got " + enchantPower);
+        }
+        this.enchantPower = enchantPower;
     }
 
     protected BlockStateContainer func_180661_e()
@@ -69,6 +97,16 @@
         return EnumBlockRenderType.INVISIBLE;
     }
 
+    /**
+     * Asked by enchanting tables for each shelf position around them. The facing does not matter,
+     * as with vanilla bookshelves.
+     */
+    @Override
+    public float getEnchantPowerBonus(World world, BlockPos pos)
+    {
+        return this.enchantPower;
+    }
+
     public boolean func_149662_c(IBlockState p_149662_1_)
     {
         return false;
